The four gnomon messages can only be reached by writing out or assembling their translation keys as text. If such a spelling drifts from the registered one, the build still passes and the player gets no translated line. Other code should be able to refer to each gnomon reading's key by name, with the compiler checking the reference. Existing keys and the English and French texts must stay exactly as they are.

The gnomon block in init registers four messages, and each key stands there as a bare string literal, from message.brutally_realistic.gnomon.none to message.brutally_realistic.gnomon.lengthening. The comment above them already admits the weakness: a lookup that builds its key from one of these suffixes stops finding text once a suffix is renamed. Nothing ties the two sides together, because the class offers no member that stands for a key. A misspelt key is a perfectly good String, so the mistake only shows when somebody reads a gnomon in the game.

I want this class to own the four keys by name, so I declare GNOMON_NONE, GNOMON_SHORTENING, GNOMON_NOON and GNOMON_LENGTHENING as public String constants and register the texts through them. I keep the full key as the value instead of only the suffix, since a suffix would leave every user to glue the prefix on again, which is half of the present problem. An enum of readings that carries its own texts is the other candidate. The code that reads the shadow probably has its own idea of a reading already, though, and a second type for the same thing would need mapping. Plain strings fit whatever takes a translation key today.

Take noon. At present the first argument is the literal message.brutally_realistic.gnomon.noon, and afterwards it is GNOMON_NOON, which holds that same string, so the registration receives identical arguments. The difference lies with a user of the key. Someone who writes the suffix midday by hand gets a string that compiles and matches none of the four registered keys. Someone who writes NavigationLang.GNOMON_MIDDAY gets a compile error. The order of the four calls and both languages stay as they are, and NavigationModule keeps calling NavigationLang.init() with no arguments.

These are compile-time constants, so other classes can use them in switch labels, and reading one does not initialise this class. The price is that their values are copied into whatever is compiled against them, so a changed value needs dependent classes rebuilt; an ordinary full build of the mod covers that. Code that assembles a key from a suffix goes on working, but it gains no protection until it moves over to the constants. That is why the comment in init still warns about such lookups, now pointing at the constants as the place where the spelling lives.

A test should pin the four values literally, because any lookup that still builds keys from suffixes depends on that exact spelling, and comparing a constant with itself would prove nothing. It should also check that after init each of the four keys has its English and French text, for example "The shadow is at its shortest" and "L'ombre est à son plus court" for GNOMON_NOON. How to read registered texts back from LangKeys still has to be checked.

@@ -10,6 +10,18 @@
 import com.garterix.core.data.LangKeys;
 
 public final class NavigationLang {
+
+    // Keys of the four gnomon readings, complete with prefix. Code that shows a reading should
+    // name one of these instead of spelling the key, so that a wrong name fails to compile.
+
+    /** The sun is hidden, so there is no shadow to read. */
+    public static final String GNOMON_NONE = "message.brutally_realistic.gnomon.none";
+    /** The shadow is getting shorter. */
+    public static final String GNOMON_SHORTENING = "message.brutally_realistic.gnomon.shortening";
+    /** The shadow is at its shortest. */
+    public static final String GNOMON_NOON = "message.brutally_realistic.gnomon.noon";
+    /** The shadow is getting longer. */
+    public static final String GNOMON_LENGTHENING = "message.brutally_realistic.gnomon.lengthening";
 
     private NavigationLang() {}
 
@@ -36,16 +48,16 @@
         LangKeys.add("tooltip.brutally_realistic.compass_north",
                 "The needle points north. Only north.", "L'aiguille montre le nord. Seulement le nord.");
 
-        // These are the four gnomon readings: none, shortening, noon and lengthening. A lookup
-        // that builds its key from one of these suffixes stops finding text if the suffix here is
-        // renamed.
-        LangKeys.add("message.brutally_realistic.gnomon.none",
+        // These are the four gnomon readings: none, shortening, noon and lengthening. Their keys
+        // are spelled once, in the GNOMON constants above. A lookup that builds its key from one
+        // of these suffixes instead stops finding text if the value of a constant is changed.
+        LangKeys.add(GNOMON_NONE,
                 "No shadow: the sun is hidden", "Pas d'ombre : le soleil est caché");
-        LangKeys.add("message.brutally_realistic.gnomon.shortening",
+        LangKeys.add(GNOMON_SHORTENING,
                 "The shadow is getting shorter", "L'ombre raccourcit");
-        LangKeys.add("message.brutally_realistic.gnomon.noon",
+        LangKeys.add(GNOMON_NOON,
                 "The shadow is at its shortest", "L'ombre est à son plus court");
-        LangKeys.add("message.brutally_realistic.gnomon.lengthening",
+        LangKeys.add(GNOMON_LENGTHENING,
                 "The shadow is getting longer", "L'ombre s'allonge");
 
         // adv turns each of the five entries into two keys. For example, "noon_shadow" gives
